When the results file grows past the configured "MaxResultsSize", trimming it drops the oldest part at an arbitrary 1024-byte read boundary. The kept file therefore usually starts in the middle of a line, and it keeps up to a buffer more than intended. Trimming also reads through the whole discarded prefix, and it leaves a stray ".new" file behind when the copy or the replace fails.

After trimming, the results file should begin at the start of a line and keep about half the threshold. Nothing should be left behind when trimming fails.

Today trim() works out a byte threshold from the "MaxResultsSize" parameter, in KB. It falls back to 1048576 bytes when the value is malformed or not positive. When the file is larger than that, it sets cut_len to file_length - size_threshold / 2, the number of bytes to throw away. It then copies the file into filename + ".new" and moves that over the original. The copy loop reads 1024-byte chunks and adds each chunk's length to read_len. It skips chunks while read_len is below cut_len. From the first chunk where read_len reaches cut_len, it writes everything, and that includes the whole of that first chunk.

So the real cut point is the start of the chunk that crosses cut_len, not cut_len itself, and it ignores line structure completely. The results file is a line-oriented log: callers append whole lines such as "Initiating tests" or the test run time message. A trimmed file nearly always opens with the tail of some earlier line. Anyone reading the file, or any tool that parses it line by line, meets a broken first record.

Take a threshold of 1024 KB, which is 1048576 bytes, and a file of 2,000,000 bytes. cut_len is 2,000,000 - 524,288 = 1,475,712. With full 1024-byte reads, read_len first reaches cut_len after the 1442nd chunk, at 1,476,608. That chunk starts at byte 1,475,584, so the new file starts there. This drops 1,475,584 bytes rather than 1,475,712, and it begins wherever byte 1,475,584 happens to fall inside a line. The loop also uses < rather than <=. When read_len lands exactly on cut_len, the chunk that ends at the cut is written too, and 1024 extra bytes are kept.

Another weakness sits in the same loop. To throw away 1.4 MB it still reads all 1.4 MB from disk, only to discard it. A FileInputStream exposes its channel, so I can position the stream directly at an offset. Nothing new is needed for that, and the read cost becomes proportional to what is kept.

The third problem is cleanup. When the copy throws, the catch only traces and returns, so a partially written ".new" file stays next to the results. The same happens when Files.move fails. The next trim simply overwrites it, but until then it is a misleading leftover beside the real file.

What I want is this: decide the byte offset to keep from, move it forward to the next line start, seek there, and copy the tail as it is. The line-start search has a neat formulation. I position the stream at cut_len - 1 and read until the first '\n'. The offset just past that newline is the new cut. If the byte at cut_len - 1 is itself a newline, cut_len is already a line start and comes back unchanged. Otherwise the cut moves forward by at most the length of the line it fell into. Because the scan starts one byte early, a cut that already sits on a line start never throws away a whole extra line. Files with "\r\n" endings also work, because '\n' still ends each line.

One edge case needs a decision: the kept region contains no newline at all, for example one enormous line. Moving the cut to the end would empty the file. Keeping the whole file would break the size limit. I return cut_len unchanged in that case, so the size limit still holds and the result matches the old behaviour as closely as possible: a fragment, but a bounded one. An offset of zero or less returns 0 without opening the file, which keeps the seek to offset - 1 valid. In trim() this cannot happen anyway, since size_threshold / 2 is at least 512 and the file is longer than the threshold.

I considered reading chunk by chunk as now and searching each chunk for the newline. That would keep the single stream but tangle three concerns in one loop: skipping, finding the boundary and copying. Two small private helpers read more plainly. nextLineStart finds the boundary, through a BufferedInputStream wrapped around the positioned FileInputStream so that the byte-by-byte scan is cheap. copyTail seeks and copies. Since the stream reads from the channel's position, positioning before wrapping is enough. The threshold parsing also moves into its own helper, sizeThreshold(), with the 1 MB fallback named once as DEFAULT_SIZE_THRESHOLD instead of being written twice. The parsing expression, the NumberFormatException fallback and the non-positive check stay exactly as they are, so configured values behave as before.

With the new lines, the 2,000,000-byte example seeks to 1,475,711 and scans forward. Suppose the next newline is at byte 1,475,750. The new cut is 1,475,751, and the file keeps 524,249 bytes, starting cleanly at a line. If the byte at 1,475,711 is a newline, the cut is exactly 1,475,712 and exactly 524,288 bytes remain, half the threshold. The kept size is now cut by at most one line, where before up to a chunk could be added.

The Trace message keeps its wording. Its "shaving" figure now reports the line-aligned cut, which is the number of bytes actually dropped, instead of the nominal one. If the boundary search itself throws, trim traces the exception and returns before anything is written, so no temporary file exists yet and the original is untouched. If copyTail throws, or the move fails, a small helper deletes the ".new" file and traces a message if even that fails. In every failure path the original stays whole, as the existing move comment promises.

The public surface does not change. trim() keeps its signature and stays synchronized on the enum constant, and println and print are untouched. The callers that append through ResultFile.out.println see the same behaviour. The new helpers are private static, and the enum's instance methods can call them freely, like the existing static filename.

I also need a BufferedInputStream import. InputStream stays in use as the declared type of the buffered scanner, and OutputStream stays in use in copyTail. The javadoc on trim() should state the contract plainly: half the threshold kept, cut moved to the next line start, and an exact byte cut when no line break follows.

A test should write a results file with numbered lines of mixed lengths past a small threshold. It should set "MaxResultsSize" to 1 (KB), run trim(), and check three things: the first line of the result is a complete numbered line, the last line is unchanged, and the size is at most 512 bytes and greater than 512 minus the longest line. Further cases should cover a cut that lands exactly after a newline, which must keep exactly 512 bytes, and a file with no newlines, which must also keep exactly 512 bytes. A last case makes the target ".new" path unwritable and checks that the original is left intact.

@@ -1,5 +1,6 @@
 package vision.controller;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,12 @@
 
    private static final String filename = Context.instance().get("Results");
 
+   /** size threshold used when "MaxResultsSize" is malformed or not positive: 1 MB */
+   private static final long DEFAULT_SIZE_THRESHOLD = 1048576;
+
+   /** size of the buffers used while trimming */
+   private static final int BUFFER_SIZE = 1024;
+
 
    public void println(boolean val)
    {
@@ -88,27 +95,16 @@
    }
 
 
+   /**
+    * Shrinks the result file when it grows beyond the "MaxResultsSize" parameter (in KB).
+    * The oldest part is dropped so that about half the threshold is kept, and the cut is
+    * moved forward to the next line start so that the file never begins with a partial line.
+    * If the kept part holds no line break, the cut is made at the exact byte offset instead.
+    */
    public synchronized void trim()
    {
-      long size_threshold = 0;
-
       // set a new size_threshold in Bytes as specified in the configuration parameter
-      try
-      {
-         // 'in KB'
-         size_threshold = new Long(Context.instance().get("MaxResultsSize")) * 1024;
-      }
-      catch(NumberFormatException e)
-      {
-         // 1 MB
-         size_threshold = 1048576;
-      }
-
-      if(size_threshold <= 0)
-      {
-         // 1 MB
-         size_threshold = 1048576;
-      }
+      long size_threshold = sizeThreshold();
 
       File original_file = new File(filename);
       long file_length = original_file.length();
@@ -121,6 +117,17 @@
       }
 
       cut_len = file_length - size_threshold / 2; // to reduce the file to half the threshold
+
+      try
+      {
+         // never start the trimmed file in the middle of a line
+         cut_len = nextLineStart(original_file, cut_len);
+      }
+      catch(IOException e)
+      {
+         Trace.println(e);
+         return;
+      }
 
       Trace.println("triming "
          + filename
@@ -134,47 +141,125 @@
 
       File trimed_file = new File(filename + ".new");
 
-      try (InputStream fis = new FileInputStream(original_file);
-           OutputStream fos = new FileOutputStream(trimed_file))
-      {
-         long read_len = 0;
-         boolean copy_data = false;
-         byte[] buf = new byte[1024];
-
+      try
+      {
+         copyTail(original_file, cut_len, trimed_file);
+      }
+      catch(IOException e)
+      {
+         Trace.println(e);
+         deleteTemporary(trimed_file);
+         return;
+      }
+
+      try
+      {
+         // one move that replaces the original: a failed move leaves it whole
+         Files.move(trimed_file.toPath(), original_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+      }
+      catch(Exception e)
+      {
+         Trace.println(e);
+         deleteTemporary(trimed_file);
+         return;
+      }
+   }
+
+
+   /**
+    * Reads the "MaxResultsSize" parameter (in KB) and returns it in Bytes,
+    * or DEFAULT_SIZE_THRESHOLD when it is malformed or not positive.
+    */
+   private static long sizeThreshold()
+   {
+      long size_threshold;
+
+      try
+      {
+         // 'in KB'
+         size_threshold = new Long(Context.instance().get("MaxResultsSize")) * 1024;
+      }
+      catch(NumberFormatException e)
+      {
+         size_threshold = DEFAULT_SIZE_THRESHOLD;
+      }
+
+      if(size_threshold <= 0)
+      {
+         size_threshold = DEFAULT_SIZE_THRESHOLD;
+      }
+
+      return size_threshold;
+   }
+
+
+   /**
+    * Returns the offset of the first line start at or after the given offset, that is the
+    * offset just past the first line break found from offset - 1 onwards. When no line
+    * break follows, the offset itself is returned so that the size limit is still honoured.
+    */
+   private static long nextLineStart(File file, long offset) throws IOException
+   {
+      if(offset <= 0)
+      {
+         return 0;
+      }
+
+      try (FileInputStream fis = new FileInputStream(file))
+      {
+         fis.getChannel().position(offset - 1);
+
+         InputStream in = new BufferedInputStream(fis, BUFFER_SIZE);
+         long position = offset - 1;
+         int b;
+
+         while((b = in.read()) != -1)
+         {
+            position++;
+
+            if(b == '\n')
+            {
+               return position;
+            }
+         }
+      }
+
+      // no line break after the cut: keep the tail as it is
+      return offset;
+   }
+
+
+   /**
+    * Copies everything from the given offset of source to the end into target.
+    */
+   private static void copyTail(File source, long offset, File target) throws IOException
+   {
+      try (FileInputStream fis = new FileInputStream(source);
+           OutputStream fos = new FileOutputStream(target))
+      {
+         // skip the dropped part without reading it
+         fis.getChannel().position(offset);
+
+         byte[] buf = new byte[BUFFER_SIZE];
          int len;
+
          while((len = fis.read(buf)) > 0)
          {
-            if(!copy_data)
-            {
-               read_len += len;
-
-               if(read_len < cut_len)
-               {
-                  continue;
-               }
-               copy_data = true;
-            }
             fos.write(buf, 0, len);
-
          }
-
-      }
-      catch(IOException e)
-      {
-         Trace.println(e);
-         return;
-      }
-
-      try
-      {
-         // one move that replaces the original: a failed move leaves it whole
-         Files.move(trimed_file.toPath(), original_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-      }
-      catch(Exception e)
-      {
-         Trace.println(e);
-         return;
+      }
+   }
+
+
+   /**
+    * Removes a temporary file left by a failed trim.
+    */
+   private static void deleteTemporary(File file)
+   {
+      if(file.exists() && !file.delete())
+      {
+         Trace.println("could not delete " + file);
       }
    }
 
